The wizard tests have only one shared way through the first pages, and it always ends with all three levels, DAY, MONTH and YEAR, in the CALENDAR hierarchy. A dimension may also declare a level that no hierarchy uses, and the tests should cover that case from the hierarchies page through Finish. With YEAR left out, the wizard should move on without an alert, the server should record one step from DAY to MONTH, and YEAR should still exist as a level of MONTHS. What the existing tests check must stay covered.

The shared walk, toJoinKeys, does two jobs at once. It names the dimension, takes both tables and describes DAY, MONTH and YEAR. It then fills in the CALENDAR hierarchy and lands on the join keys page. Its own comment says that the to-list reads YEAR, DAY, MONTH after the three moves. A test that wants a different hierarchy has no place to step in, because by the time the helper returns the hierarchies page has been left behind.

That matters because a level and its place in a hierarchy are separate things. A level belongs to the dimension, while a hierarchy lists some of those levels in order. If the wizard dropped a level that is in no hierarchy, or wrote a step for it anyway, a walk that always uses all three levels could not show it. With three levels chosen, the set of levels and the set of hierarchy members are equal, so confusing one with the other gives the same outcome.

I split the walk at the point where the levels page has been left. The first part becomes toHierarchies, which stops on the hierarchies page with nothing chosen there, and toJoinKeys calls it and then carries on exactly as it does today. I considered giving toJoinKeys a list of levels to move. That fits badly, because the full walk adds DAY before MONTH, an order that has to be put right afterwards, and that correction would have to become conditional. I could also let the new test go back from the join keys page and take YEAR out, but then it would exercise removal as well as a short hierarchy, and a failure would be harder to place.

The present walk also confirms, inside a step on the event thread, that Next from the levels page reached page 3. Both walks need that check, so it belongs at the end of toHierarchies. There it runs on the test thread, so a failure shows up as a plain assertion error and not wrapped by the event queue. It compares the same two things as before, getPageAt(3) and getSelectedPage, and it still runs before the hierarchy is named, so nothing is loosened for callers of toJoinKeys.

The concrete difference lies in the input to the hierarchies page. Under the present walk the to-list starts as YEAR, DAY, MONTH, so every test that uses it begins with three members. In the new test I move MONTH and then DAY, coarser level first, which needs no reordering. The hierarchy then has two levels, with MONTH at index 0 and DAY at index 1. After Finish, the query on sys.dba_dim_child_of should give exactly one row, with DAY as child and MONTH as parent. The query on sys.dba_dim_levels for YEAR should also give one row, and its table should be MONTHS.

One join key is still expected, since DAY comes from TIMES and MONTH from MONTHS, so the hierarchy crosses from one table to the other. I check that count together with the levels, before going on to the summary. Choosing MONTH and YEAR instead would stay within one table, and how the join keys page behaves with nothing to ask is a different question. I keep that out of this case.

The test should also pin down that nothing complains along the way. Every alert goes into the alerts vector, so I expect it to be empty after Finish, and I pass its contents as the assertion message so that any refusal can be read straight from the failure. I assert the join keys and summary pages as they are reached, so that a stop halfway is reported where it happens and not as a missing row at the end.

What remains to be checked by running it is whether the wizard raises a caution about the unused level when it finishes; I expect it does not, because declaring such a level is legal in Oracle. Each test probably gets its own database, so asking for YEAR by level name alone should be unambiguous. The comment at the top of the file lists the helpers that chain the pages, so it has to mention toHierarchies too.

@@ -1,8 +1,8 @@
 /*
  * Takes the dimension wizard through its pages against an in-memory H2 database in Oracle mode,
  * using TIMES and MONTHS tables with rows and an existing PRODUCTS dimension. Pages are addressed
- * by index: 0 name, 1 tables, 2 levels, 3 hierarchies, 4 join keys, 5 summary. The name, level and
- * toJoinKeys helpers chain those pages in order, and each step runs on the event thread through
+ * by index: 0 name, 1 tables, 2 levels, 3 hierarchies, 4 join keys, 5 summary. The name, level,
+ * toHierarchies and toJoinKeys helpers chain those pages in order, and each step runs on the event thread through
  * edt. Alerts are captured by an anonymous wizard subclass, and a page's check shows up as the
  * selected page staying put plus one more entry in alerts. After Finish, the test reads the
  * dictionary views to see what the server created.
@@ -191,8 +191,8 @@
       }});
    }
 
-   /** Name, tables (both), levels DAY (TIMES), MONTH and YEAR (MONTHS), hierarchy CALENDAR; on the join keys page. */
-   private void toJoinKeys() throws Exception
+   /** Name, tables (both), levels DAY (TIMES), MONTH and YEAR (MONTHS); on the hierarchies page, nothing chosen yet. */
+   private void toHierarchies() throws Exception
    {
       name("TIME_DIM");
       edt(new Step() { public void run() throws Exception {
@@ -205,11 +205,17 @@
       edt(new Step() { public void run() throws Exception {
          wizard.next();
       }});
+      // Confirms that Next from the levels page landed on the hierarchy page and was not
+      // stopped by a check.
+      assertSame(wizard.getPageAt(3), wizard.getSelectedPage());
+   }
+
+   /** As toHierarchies, then the hierarchy CALENDAR of all three levels; on the join keys page. */
+   private void toJoinKeys() throws Exception
+   {
+      toHierarchies();
       edt(new Step() { public void run() throws Exception {
          WizardPage page = wizard.getPageAt(3);
-         // Confirms that Next from the levels page landed on the hierarchy page and was not
-         // stopped by a check.
-         assertSame(page, wizard.getSelectedPage());
          ((LWTextField)field(page, "_nameField")).setText("CALENDAR");
          Shuttle shuttle = (Shuttle)field(page, "_shuttle");
          // After these three moves the to-list reads YEAR, DAY, MONTH.
@@ -274,6 +280,44 @@
    }
 
    @Test
+   public void finishKeepsALevelThatNoHierarchyUses() throws Exception
+   {
+      toHierarchies();
+      edt(new Step() { public void run() throws Exception {
+         WizardPage page = wizard.getPageAt(3);
+         ((LWTextField)field(page, "_nameField")).setText("CALENDAR");
+         Shuttle shuttle = (Shuttle)field(page, "_shuttle");
+         // YEAR stays behind in the from-list.
+         move(shuttle, "MONTH");
+         move(shuttle, "DAY");
+         wizard.next();
+      }});
+      assertSame(wizard.getPageAt(4), wizard.getSelectedPage());
+      assertEquals(2, wizard.__getDimensionImpl().getHierarchy(0).getLevelCount());
+      HierarchyImpl calendar = (HierarchyImpl)wizard.__getDimensionImpl().getHierarchy(0);
+      assertEquals("MONTH", calendar.getLevel(0).getName());
+      assertEquals("DAY", calendar.getLevel(1).getName());
+      assertEquals(1, calendar.getJoinKeyCount());
+      edt(new Step() { public void run() throws Exception {
+         wizard.next();
+      }});
+      assertSame(wizard.getPageAt(5), wizard.getSelectedPage());
+      edt(new Step() { public void run() throws Exception {
+         wizard.finish();
+      }});
+      assertEquals(alerts.toString(), 0, alerts.size());
+      String[][] steps = session.executeQuery("SELECT child_level_name, parent_level_name FROM sys.dba_dim_child_of"
+         + " WHERE owner = 'SCOTT' AND dimension_name = 'TIME_DIM' AND hierarchy_name = 'CALENDAR'");
+      assertEquals(1, steps.length);
+      assertEquals("DAY", steps[0][0]);
+      assertEquals("MONTH", steps[0][1]);
+      // YEAR is in no hierarchy, yet the dimension still declares it.
+      String[][] year = session.executeQuery("SELECT detailobj_name FROM sys.dba_dim_levels WHERE level_name = 'YEAR'");
+      assertEquals(1, year.length);
+      assertEquals("MONTHS", year[0][0]);
+   }
+
+   @Test
    public void pagesStopOnAHierarchyOfOneLevelAndAJoinKeyWithoutColumn() throws Exception
    {
       toJoinKeys();
